Choosing between the menu's grid and list depends on the Context being an activity of the app's base activity class. Both the preference read and the preference save cast the Context to that class before asking it for the application. This throws a ClassCastException for a themed wrapper, a dialog context or the application context, and setAdapter fails whenever the layout is inflated with such a context. A login result with no current user or no login name also breaks the lookup. Reading and saving the choice should work from any Context. Keys and the file name must stay unchanged so existing choices still apply.

Both static helpers, saveSwitchMenuForShare and getSwitchMenuForShare, build the preference key the same way. They cast the incoming Context to BaseActivity, call getApplicationContext on it, cast that to M1ApplicationContext, and then use the login name of the current user when a login result exists. Otherwise they use "switchK". The preferences themselves come from the "SwitchMenu" file in private mode, and the read defaults to true.

The problem is the first cast. getApplicationContext is defined on every Context, so casting to BaseActivity first gains nothing. It only narrows which callers can use the method. setAdapter passes getContext(), which is the context the layout was inflated with. SaBaseMenuLayout looks the lunch layout up by id in a view it inflated, so whatever context that inflater carried reaches these helpers. That is probably an activity most of the time. However, a ContextThemeWrapper from a themed inflater, a dialog's context, or the application is just as legal for a view, and any of those makes the cast throw before the preference is even read. The existing comment in saveSwitchMenuForShare admits this with "or the casts throw". That is a documented trap, not a requirement.

The second weak point is inside the key resolution. Once a login result exists, r.getCurrentUser().getLoginName() is called without checking the user. A login result whose current user is not filled in throws a NullPointerException. A user whose login name is null hands a null key to SharedPreferences, which is not something the preference file should be made to hold. Both cases sit on the same path as the cast. They are the other way "which key belongs to this user" can fail, so I treat them as part of the same fix rather than a separate guard.

I am keeping the key scheme exactly as it is. The file name stays "SwitchMenu", the fallback key stays "switchK", and a known login name, even an empty one, is still used verbatim. Users already have choices stored under those keys, and changing any of it would silently reset their grid or list setting. For the same reason I leave the default of true on the read untouched, along with commit in the save. The LogM.i line with key+"key" stays in both methods so the log output does not change.

The fix is to resolve the key in one private static helper that both methods call. It asks the passed Context for its application context directly and uses the login result only if that object is an M1ApplicationContext. Otherwise it returns the fixed key. It also falls back to the fixed key when the login result has no current user or the user has no login name. Having one helper matters because the two methods must agree on the key. If they drifted apart, a save would go to one key and the next read would come from another. Today the duplication is only cosmetic, but two copies of the resolution would invite exactly that drift the next time either is touched.

I considered unwrapping the Context by walking ContextWrapper.getBaseContext until a BaseActivity appears. That would keep the cast's intent, but nothing in these methods needs the activity. They need the application, to reach the login result, and a Context, to open the preferences. Unwrapping would also still fail for the application context itself, so the direct getApplicationContext call is both simpler and strictly more permissive. I also considered catching ClassCastException around the old casts. That would hide the mistake rather than remove it, and the key would still be wrong for a valid user reached through a wrapper.

The two string literals appear in both methods today. I am lifting them into private constants next to the existing lunch-type constants, so the helper and both methods share one spelling of the file name and the fallback key. They stay private because no other class should start depending on them. The public method names and signatures are unchanged, so BaseLunchFlipper, which extends this class, and any callers of the static methods keep compiling.

Once both casts are gone, the BaseActivity import has no remaining use in this class, so it goes. M1ApplicationContext and MLoginResult are still needed by the helper. The comment in saveSwitchMenuForShare that says the context must be a BaseActivity becomes false, so I am rewriting it to say that any context works. setAdapter also gets a short remark that getContext() may be a wrapper and that the lookup accepts it, since that call site is where the failure would have appeared.

Take a layout inflated through a themed wrapper around the activity, with a logged-in user whose login name is "u001" and who earlier stored false. Today setAdapter calls getSwitchMenuForShare with the wrapper, and (BaseActivity)context throws a ClassCastException, so no adapter is set and neither child gets data. With the helper, the wrapper's getApplicationContext returns the M1ApplicationContext and the key resolves to "u001". The read from "SwitchMenu" returns false, so lunchType becomes C_iLunch_list and the list is shown. That is what the user chose.

For an ordinary activity context with the same user, the old and new paths both resolve to "u001" in "SwitchMenu", so nothing changes for callers that already worked. Before login, with no login result, both paths use "switchK" and read true when nothing is stored, so the grid is shown as before. The only new outcomes are for inputs that used to throw or that used a null key. With the application context, or a login result without a current user, the key is now "switchK" or the login name instead of an exception. With a null login name, the fixed key is used instead of a null one.

One edge worth noting is an application whose class is not M1ApplicationContext, as in an instrumentation or preview setup. Previously the cast failed. Now the helper returns the fixed key and the preference file still works, which is the most sensible behaviour when there is no notion of a logged-in user.

A test should cover four things. It should call getSwitchMenuForShare and saveSwitchMenuForShare with a ContextThemeWrapper around the activity and check that no exception is thrown and that the value lands under the login name. It should check that a save followed by a read through different context kinds (activity, wrapper, application) returns the saved value. And it should check that a login result with a null current user reads and writes under "switchK". It should also confirm that an existing entry stored under a login name before the change is still read unchanged.

@@ -21,7 +21,6 @@
 import com.rentedex.apps.m1.login.vo.MLoginResult;
 import com.rentedex.saas.android.M1ApplicationContext;
 import com.rentedex.saas.android.R;
-import com.rentedex.saas.android.model.base.BaseActivity;
 import com.rentedex.saas.android.model.common.adapter.TArrayListAdapter;
 import com.rentedex.saas.android.model.common.menu.view.draglistview.BaseDragSortListView;
 import com.rentedex.saas.android.model.common.utils.LogM;
@@ -32,6 +31,10 @@
 	private BaseDragGridView gridview;
 	public  static final int C_iLunch_grid=0;
 	public static final int C_iLunch_list=1;
+	/** SharedPreferences file that holds the per-user grid/list choice. */
+	private static final String C_sSwitchMenuShare = "SwitchMenu";
+	/** Preference key used when no logged-in user name is available. */
+	private static final String C_sSwitchMenuDefaultKey = "switchK";
 	/**
 	 * Defaults to C_iLunch_grid (0) until setAdapter runs, so mode-specific calls made earlier go
 	 * to the grid.
@@ -152,6 +155,8 @@
 	 * it, so the hidden one holds the same data.
 	 */
 	public void setAdapter(TArrayListAdapter<Entity> adapter){
+		// getContext() may be a themed wrapper rather than the activity itself; the preference
+		// lookup only needs its application context, so any inflation context works here.
 		boolean f = getSwitchMenuForShare(getContext());
 		if(!f){
 			lunchType=C_iLunch_list;
@@ -188,16 +193,11 @@
 	/**保存开关切换状态-共享文件*/
     public static void saveSwitchMenuForShare(Context context,boolean f)
 	{
-    	 // The key is the current user's login name when a login result exists, and the fixed key
-    	 // otherwise, so each user keeps a separate choice. The context must be a BaseActivity
-    	 // whose application is an M1ApplicationContext, or the casts throw.
-    	 SharedPreferences.Editor share = context.getSharedPreferences("SwitchMenu",Context.MODE_PRIVATE).edit();
-    	 String key = "switchK";
-    	 M1ApplicationContext app = (M1ApplicationContext)((BaseActivity)context).getApplicationContext();
-    	 MLoginResult r = app.getLoginResult();
-    	 if(r!=null){
-    		 key = r.getCurrentUser().getLoginName();
-    	 }
+    	 // The key is the current user's login name when one is known, and the fixed key
+    	 // otherwise, so each user keeps a separate choice. Any context works, since only its
+    	 // application context and its preferences are used.
+    	 SharedPreferences.Editor share = context.getSharedPreferences(C_sSwitchMenuShare,Context.MODE_PRIVATE).edit();
+    	 String key = getSwitchMenuKey(context);
       	 share.putBoolean(key,f );
       	 LogM.i("tag", key+"key");
       	 // commit writes synchronously, so the new value is stored before this method returns.
@@ -205,19 +205,36 @@
 	}
     //开关菜单切换器-共享文件
 	public static boolean getSwitchMenuForShare(Context context){
-		M1ApplicationContext app = (M1ApplicationContext)((BaseActivity)context).getApplicationContext();
-   	 	MLoginResult r = app.getLoginResult();
-   	 	String key = "switchK";
-		if(r!=null){
-			key = r.getCurrentUser().getLoginName();
-		}
+		String key = getSwitchMenuKey(context);
 		LogM.i("tag", key+"key");
 		 // Defaults to true, so a user with no stored choice sees the grid.
-		 return context.getSharedPreferences("SwitchMenu", Context.MODE_PRIVATE).getBoolean(key, true);
+		 return context.getSharedPreferences(C_sSwitchMenuShare, Context.MODE_PRIVATE).getBoolean(key, true);
 	}
 	
 	public BaseDragGridView getGridView() {
 		return gridview;
 	}
+
+	/**
+	 * Resolves the preference key for the current user from the application context, so the
+	 * context passed in may be an activity, a themed wrapper around one, or the application
+	 * itself. Falls back to the fixed key when the application holds no login result, or the
+	 * login result names no user, so saving and reading both work before login as well.
+	 */
+	private static String getSwitchMenuKey(Context context){
+		String key = C_sSwitchMenuDefaultKey;
+		Context appContext = context.getApplicationContext();
+		if(!(appContext instanceof M1ApplicationContext)){
+			return key;
+		}
+		MLoginResult r = ((M1ApplicationContext)appContext).getLoginResult();
+		if(r!=null && r.getCurrentUser()!=null){
+			String loginName = r.getCurrentUser().getLoginName();
+			if(loginName!=null){
+				key = loginName;
+			}
+		}
+		return key;
+	}
 	
 }
